The entries screen builds its list from scratch every time it shows entries, so a user who has scrolled down is put back at the first entry whenever the list is redrawn or the activity is recreated, for example on rotation. Please keep the scroll position in both situations, so that long lists stay readable. A first opening should still start at the top.

Each time the list is drawn, the code constructs a new RecyclerView and gives it a new LinearLayoutManager. A new layout manager knows nothing about the one it replaces, so it lays out from adapter position 0. Refreshed data probably always reaches the screen through this same code, so any refresh that happens while the user is reading sends them back to the top. Recreation has the same effect: the RecyclerView is created in code without an id, so the framework has no key under which to save its state, and the activity does not save it either.

The most thorough alternative is to keep one RecyclerView and update its adapter in place. That would change how the list and the empty screen share their container, and it would need an update method on EntriesAdapter, which I would have to check for. I prefer to keep the rebuild and carry the position across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and they record the first visible position together with its pixel offset. I therefore keep a reference to the latest layout manager, ask it for its state when the next list is built, and hand that state to the new layout manager before it is attached.

For recreation, the same state goes into the activity's Bundle and is read back in onRestoreInstanceState, which runs before onResume. No layout manager exists in the new activity instance at that point, so the restored Parcelable waits in a property until the first list is built. Once a layout manager exists, its own state takes precedence over that property. If the activity is recreated again before any list has appeared, the property is what gets saved, so the position is not lost. The Bundle key sits beside the launch extras but is not one of them, so it needs a comment saying so.

Take 30 entries with position 12 as the first visible one, shifted up by 20 pixels. Today a redraw shows position 0 first; with the state carried over, the redraw starts at position 12 with the same shift. If the refreshed list has only 5 entries, position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and starts at the top, so I need no bounds check. On a first opening there is neither a layout manager nor a restored state, so nothing is restored and the list starts at position 0 as it does now.

The position is an index, not the identity of an entry. If a refresh inserts an entry above the visible ones, the content therefore shifts by one row, which I accept for a small feature. Tests should scroll a long list and pin the first visible position after a second showEntriesList call and after recreating the activity. They should also cover a list that shrinks below the saved position, and a fresh launch that starts at the top.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -72,6 +73,8 @@
         const val EXTRA_IS_AUTO_TRACK = "extra_is_auto_track"
         const val SELECTED_DATE = "selected_date"
         private const val EXTRA_COLOR_KEY = "color_key"
+        // Saved-state key for the list's scroll position, not a launch extra.
+        private const val STATE_ENTRIES_LIST = "state_entries_list"
 
         /**
          * Launches through the fragment, so the result for GREEN_DAY_LOG_ENTRIES_REQUEST_CODE
@@ -104,6 +107,29 @@
      */
     var emptyStateLogBinding: ViewEmptyStateLogBinding? = null
 
+    /**
+     * Layout manager of the list that showEntriesList built most recently; null until then.
+     */
+    private var entriesLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll state from before a recreation, used until the first list is built.
+     */
+    private var restoredEntriesListState: Parcelable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ENTRIES_LIST, currentEntriesListState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredEntriesListState = savedInstanceState.getParcelable(STATE_ENTRIES_LIST)
+    }
+
+    private fun currentEntriesListState(): Parcelable? =
+            entriesLayoutManager?.onSaveInstanceState() ?: restoredEntriesListState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -280,8 +306,14 @@
         handleAutomaticSignImage()
 
         // List
+        // The new list takes over the scroll position of the one it replaces.
+        val listState = currentEntriesListState()
+        val listLayoutManager = LinearLayoutManager(this).apply {
+            listState?.let { onRestoreInstanceState(it) }
+        }
+        entriesLayoutManager = listLayoutManager
         val rv = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@EntriesListActivity)
+            layoutManager = listLayoutManager
             // The adapter gets a new mutable copy of presenter.entries, so changes inside the
             // adapter do not alter the presenter's list. Fresh data reaches the screen only
             // through another showEntriesList call.
